A member viewing a diet can only move between days one page at a time, with the previous and next buttons or by swiping. Once they leave today's page, nothing shows which day is today. Let the member tap the day label to see every day of the diet and go straight to one. The list should mark the day being shown and make today stand out. The label should look tappable when there is a choice, and stay plain and inert when the diet has fewer than two days. Opening on today must work as before.

The screen shows one page per day, and the class comment says that previous and next buttons and a day label follow the selected page. The label only reports where the member is. Nothing in the described navigation goes to a particular day, so reaching a distant one means passing through every page between.

The cost grows with the length of the diet. With seven days and the last one marked as today, the loading code leaves the pager at position 6. Looking at the first day from there takes six single steps, and coming back takes six more. Someone planning shopping or comparing two days probably does this often.

There is a second gap in the same place. The loading code works out which day is today, uses the position for one jump, and lets it go, because `currentDay` is a local variable. After the member moves away, the screen has no record of which page that was. Any way of pointing at today later needs that number kept, so I make it a field, `todayPosition`, which starts at -1 just as the local does.

The loop itself stays the same in meaning. It takes the first day whose `isToday()` is true and stops there, and -1 still means that no day is marked. For three days with only the second marked, the present lines end with `currentDay` at 1 and call `setCurrentItem(1, false)`. The new lines end with `todayPosition` at 1 and make the same call. With none marked, both leave the pager where it is.

For the entry point I use the day label. It already names the day on display, so tapping it to choose another day is a natural extension, and it needs no new view in the layout. A separate button would need a layout change and a caption, and captions in this app come through a string lookup whose available keys I would have to check. A row of tabs would take permanent space and crowd a long diet. A list that opens on demand costs nothing until it is wanted.

A tappable label must look tappable, so `updateDayLabel` underlines it when `days.size() > 1`. I prefer the underline to a small arrow icon because it takes the text's own colour and so stays readable on whatever background the layout gives it. The method works on the paint flags with a mask, which leaves any other flag the label carries untouched.

With fewer than two days there is nothing to choose. In that case the listener is null and the label is set as not clickable. The order of those two calls matters: `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come second. Passing null also matters by itself, because a programmatic `performClick` runs a listener without looking at the clickable flag.

Before the diet arrives, `days` is the empty list from the field initialiser and no listener has been attached by this code, so there is no way to open an empty list. `updateDayLabel` runs from the loading code once the days are in place. A failed or empty response never reaches that point, and the label simply stays as the layout made it.

The list itself is a platform `AlertDialog` with single-choice rows. That gives me the marker for the day on show, from `binding.viewPager.getCurrentItem()`, together with scrolling and dismissal by the back button. Choosing a row closes the dialog and calls `setCurrentItem(which, false)`. I keep the jump unanimated, in line with the jump to today, since the pages passed over are not what the member asked for. The buttons and the label should follow, as the class comment says they track the selected page.

Rows need more than plain strings because today has to stand out, so I add a small `DayListAdapter` over the same `DietDayDto` list. It sets the row text from `getDay()` itself rather than relying on the object's `toString`. It then picks bold when the position equals `todayPosition` and normal otherwise. I compare positions instead of asking each day `isToday()`, so that if two days were ever marked, the bold row is the one the screen opens on.

Recycled rows are the trap there. The two-argument `setTypeface` on a text view, given a normal style, keeps the typeface it is handed, so a row that was bold for today would stay bold when reused for another day. Building the typeface with `Typeface.create` from the row's current one and an explicit style goes both ways, and it keeps the family the theme chose. For the three-day example, row 1 is bold and rows 0 and 2 are normal, however the list scrolls.

Two more cases concern the dialog's life. A quick double tap could deliver two clicks before the first dialog covers the label, so `showDayChooser` returns early when one is already showing. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy`. The field is null if the list was never opened, so that path checks for it.

The main menu opens this activity with an intent and a bundle, and an existing test builds it through Robolectric with no extras. Neither is affected: there is no new extra to pass, and nothing new runs during creation. The class comment does need to change, since there will be two inner adapters and a second role for the label.

A test should pin down the behaviour rather than the widgets. With three days and the second marked as today, the pager should open at 1, the label should be clickable, and tapping it should show three rows with row 1 checked and bold. Choosing row 0 should move the pager to 0 and close the list, and reopening it should check row 0 while row 1 stays bold. With one day, clicking the label should show no dialog. With no day marked, no row should be bold. Destroying the activity with the list open should leave it dismissed.

@@ -1,16 +1,24 @@
 /*
  * Fetches the member's diet from "socio/dieta" and shows one page per day in a ViewPager2.
- * Previous and next buttons and a day label follow the selected page. After loading, the pager
- * jumps to the first day marked as today, and the PDF button appears only when the diet has a
- * download URL. The days list and diet field are shared with the inner adapter, which builds a
- * DietDayFragment for each day with the diet's notes.
+ * Previous and next buttons and a day label follow the selected page. When the diet has several
+ * days, tapping the label lists them all, with today in bold, to go straight to one of them. After
+ * loading, the pager jumps to the first day marked as today, and the PDF button appears only when
+ * the diet has a download URL. The days list is shared with both inner adapters: Adapter builds a
+ * DietDayFragment for each day with the diet's notes, and DayListAdapter fills the list of days.
  */
 package com.zalribex.ismygym.activities;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -38,6 +46,14 @@
      */
     private List<DietDayDto> days = new ArrayList<>();
     private MyDietDto diet;
+    /**
+     * Position of the first day marked as today, or -1 when there is none.
+     */
+    private int todayPosition = -1;
+    /**
+     * The list of days opened from the label; null until it is first shown.
+     */
+    private AlertDialog dayChooser;
 
     @Override
     protected String getActionBarTitle() {
@@ -84,6 +100,39 @@
         fetchDiet();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list of days must not outlive the activity window it is attached to.
+        if (dayChooser != null) {
+            dayChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void updateDayLabel() {
+        // The underline tells the member that the label can be tapped.
+        boolean canChoose = days.size() > 1;
+        int flags = binding.labelDay.getPaintFlags();
+        binding.labelDay.setPaintFlags(canChoose ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        binding.labelDay.setOnClickListener(canChoose ? view -> showDayChooser() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        binding.labelDay.setClickable(canChoose);
+    }
+
+    private void showDayChooser() {
+        // A quick double tap must not stack two lists.
+        if (dayChooser != null && dayChooser.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DayListAdapter rows = new DayListAdapter(builder.getContext());
+        builder.setSingleChoiceItems(rows, binding.viewPager.getCurrentItem(), (dialog, which) -> {
+            dialog.dismiss();
+            binding.viewPager.setCurrentItem(which, false);
+        });
+        dayChooser = builder.show();
+    }
+
     private void updateButtons(int position) {
         // Worked example: with 3 days, position 0 shows only next, position 2 shows only previous,
         // and a single day shows neither.
@@ -102,17 +151,18 @@
 
         // -1 means no day is marked as today, so the pager stays on its current page. Otherwise it
         // jumps there without animation.
-        int currentDay = -1;
+        todayPosition = -1;
         for (int i = 0; i < days.size(); i++) {
             DietDayDto day = days.get(i);
             if (day.isToday()) {
-                currentDay = i;
+                todayPosition = i;
                 break;
             }
         }
-        if (currentDay >= 0) {
-            binding.viewPager.setCurrentItem(currentDay, false);
-        }
+        if (todayPosition >= 0) {
+            binding.viewPager.setCurrentItem(todayPosition, false);
+        }
+        updateDayLabel();
     }
 
     private void fetchDiet() {
@@ -137,6 +187,26 @@
         });
     }
 
+    /**
+     * Rows of the list of days: the name of each day, with today in bold.
+     */
+    private class DayListAdapter extends ArrayAdapter<DietDayDto> {
+
+        public DayListAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_single_choice, days);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(getItem(position).getDay());
+            // Rows are recycled, so the style is set both ways.
+            int style = position == todayPosition ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style));
+            return row;
+        }
+    }
+
     private class Adapter extends FragmentStateAdapter {
 
         public Adapter(FragmentActivity fragmentActivity) {
